The set user software tokens helper can only say yes or no for one type at a time. Code that has to know which of several types a plug-in supports must ask once per type and put the answers together itself, and nothing ensures those answers describe the same functionality set.

Let callers give a plug-in id and several types and get back the supported ones, in the order asked and each only once. All types must be judged against one lookup of the functionality set. Lookup failures should surface as they do now, and the existing single-type answer must not change.

The helper's check is built around a single question. It takes a functionality set, casts it to PlugInModuleSoftwareTokensFunctionalitySet, calls doesPlugInProvideSetUserSoftwareTokensFunctionalityLocal with one type, and turns the result into supportsFunctionality. That is fine for a yes or no, but it has no form for "which of these types can this plug-in handle". A caller with that question has to loop, ask each type separately and collect the results by hand.

The loop is more than an inconvenience. Asking through the indicator probably means a fresh getFunctionalitySet call for every type, because that method takes only a plug-in id and hands back a set. If the plug-in's registration can change between two of those calls, the collected answers may mix two sets. I cannot say that this happens in practice, but a single answer over several types should rest on one set, and this helper is the place that knows both how to get the set and how to question it.

So I want a public method that takes a plug-in id and an int array, calls getFunctionalitySet once, and asks every type against the set it gets. It declares the same two exceptions as getFunctionalitySet, UnsupportedRequiredFunctionalitySetException and InvalidRequiredFunctionalitySetException, and lets them through. Turning an unsupported functionality set into an empty result would be tempting, but it would hide the difference between a plug-in that lacks the whole set and one that has it and declines these particular types.

For the result I prefer a Set of Integer over an array of booleans. Parallel booleans force the caller to keep indexes aligned, whereas a set answers contains directly and can be iterated. LinkedHashSet keeps the order in which the types are asked, so a caller that lists types by preference can take the first one it finds. A type that appears twice in the input appears once in the result, at its first position.

The simplest implementation would call doesPlugInProvideBooleanIndicatedFunctionality inside the loop. I decide against it because that method writes a method entry and a method exit each time, so asking ten types would put ten extra pairs into the log for one request. Copying the cast and the call into the new method is no better, since the two answers could then drift apart. Moving cast and call into a small private method that does not log gives both paths the same check and adds no log pair per type.

The single-type path has to stay exactly as it is for its callers. Its local variable starts as false and becomes true only when the module's call says so, which is just the value of that call, so assigning the private method's result directly gives the same answer. The entry log still comes before the check and the exit log after it. A set of another kind still fails with ClassCastException and a null set still fails with NullPointerException, both between those two logs, so the exit log is still skipped in those cases.

Take a plug-in whose module supports types 1 and 3 but not 2. Today the check yields true for 1, false for 2 and true for 3, in three separate calls, and the caller has to assemble the rest. With the new method, passing 1, 2 and 3 returns a set holding 1 and 3. Passing 3, 1, 3 returns 3 followed by 1. The single-type check still yields true, false and true for the same three values.

Some edges are worth settling. An empty array returns an empty set, but the lookup runs first all the same, so a lookup failure is reported however many types are asked. A type the module does not recognise is left out, just as the single-type path answers false for it, provided the module answers false and does not throw. A null array is a programming error and fails with NullPointerException in the loop; I don't add special handling. The returned set is new on each call, so a caller may change it freely.

One point still has to be checked against the parent class. The ordinary indicator path probably also uses the value from getFunctionalitySetArgument before it fetches the set, perhaps to reject plug-ins that do not offer software tokens at all. The new method goes straight to getFunctionalitySet, so it relies on that lookup to signal the same condition. The declared exceptions suggest that it does, but I want to confirm this before callers depend on it.

Because a public method now rests on getFunctionalitySet, its contract deserves a short description. It should say that an invalid parameter comes out as BASCouldNotCompleteRequestRollbackException, since the throws clause does not show that and callers of the new method can meet it. The class description should also mention the second kind of answer, as it speaks only of a boolean indicator at present.

A test should use a subclass or stub whose getFunctionalitySet returns a software tokens set with known answers and counts its calls. It should pin down the filtered result, the order, the removal of duplicates, the empty array, and exactly one lookup for several types. It should also check that an exception from the lookup reaches the caller unchanged, and that the single-type check gives the same true and false as before for the same set.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.bas.pluginmanager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brarovia.bes.bas.BASLogIdWarning;
 import com.brarovia.bes.bas.logutility.LogUtilities;
@@ -10,6 +13,10 @@
  * implementation for the boolean indicator for software tokens server
  * functionality that the associated functionality set is only applicable to set
  * user software tokens requests and responses.
+ * <p>
+ * Besides the answer for a single type, the helper reports which of several
+ * types a plug-in supports, see
+ * {@link #getSupportedSetUserSoftwareTokensTypes(int, int[])}.
  *
  */
 public class DoesPlugInProvideSetUserSoftwareTokensBooleanIndicatorHelper extends
@@ -29,6 +36,34 @@
     }
 
     /**
+     * Reports which of the given types the plug-in supports for set user software tokens. The
+     * functionality set is looked up once and every type is asked against that one set. Lookup
+     * failures are those of {@link #getFunctionalitySet(int)}.
+     *
+     * @param plugInId the id of the plug-in to ask
+     * @param types the types to ask for
+     * @return the supported types in the order given, each only once; empty if there are none
+     */
+    public Set<Integer> getSupportedSetUserSoftwareTokensTypes(
+            final int plugInId, final int[] types)
+            throws UnsupportedRequiredFunctionalitySetException,
+            InvalidRequiredFunctionalitySetException {
+        final String METHOD_NAME = "getSupportedSetUserSoftwareTokensTypes";
+        // Log the method entry
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // The lookup runs even for an empty array, so that its failures are always reported
+        final PlugInModuleFunctionalitySet functionalitySet = getFunctionalitySet(plugInId);
+        final Set<Integer> supportedTypes = new LinkedHashSet<Integer>();
+        for (final int type : types) {
+            if (isSetUserSoftwareTokensTypeSupported(functionalitySet, type)) {
+                supportedTypes.add(type);
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return supportedTypes;
+    }
+
+    /**
      * Answers whether the given plug-in's functionality set supports set user software tokens for
      * this type. A set of another kind fails the cast with ClassCastException. A null set passes
      * the cast but fails on the call with NullPointerException. In both cases the exit log is
@@ -41,17 +76,10 @@
         final String METHOD_NAME = "doesPlugInProvideBooleanIndicatedFunctionality";
         // Log the method entry
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Stays false unless the module reports support, so false also covers any type the module
-        // does not recognise.
-        boolean supportsFunctionality = false;
-        // Cast the functionality set to a software token functionality set
-        final PlugInModuleSoftwareTokensFunctionalitySet plugInModuleSoftwareTokensFunctionalitySet = (PlugInModuleSoftwareTokensFunctionalitySet) plugInModuleFunctionalitySet;
-        // Check if the PlugIn Module provides set user software tokens
-        // functionality for the requested type
-        if (plugInModuleSoftwareTokensFunctionalitySet
-                .doesPlugInProvideSetUserSoftwareTokensFunctionalityLocal(type)) {
-            supportsFunctionality = true;
-        }
+        // True only if the module reports support, so false also covers any type the module does
+        // not recognise.
+        final boolean supportsFunctionality = isSetUserSoftwareTokensTypeSupported(
+                plugInModuleFunctionalitySet, type);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return supportsFunctionality;
     }
@@ -68,6 +96,10 @@
         return functionalitySet;
     }
 
+    /**
+     * Looks up the software tokens functionality set of the given plug-in. An invalid parameter
+     * surfaces as BASCouldNotCompleteRequestRollbackException, not as a declared exception.
+     */
     @Override
     protected PlugInModuleFunctionalitySet getFunctionalitySet(
             final int plugInId)
@@ -97,4 +129,16 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return functionalitySet;
     }
+
+    /**
+     * Asks the module behind the functionality set about one type. It does not log, so that it
+     * can be called once per type.
+     */
+    private boolean isSetUserSoftwareTokensTypeSupported(
+            final PlugInModuleFunctionalitySet functionalitySet, final int type) {
+        // Cast the functionality set to a software token functionality set
+        final PlugInModuleSoftwareTokensFunctionalitySet softwareTokensFunctionalitySet = (PlugInModuleSoftwareTokensFunctionalitySet) functionalitySet;
+        return softwareTokensFunctionalitySet
+                .doesPlugInProvideSetUserSoftwareTokensFunctionalityLocal(type);
+    }
 }
